The rule that turns a rating into a wording, rounding up and then taking the entry for that score, is written out twice in the rating component: once for the text beside the stars and once for the description under them. Only comments keep the two in step, so a change to one could leave the same score with two different wordings.

Keep that rule in one place and have both labels follow it. The documentation of both wording parameters should also say how half scores are matched. Nothing users see should change, including what each label does when no entry matches.

The same small calculation exists in two functions. rateText computes ceil(value).toInt() - 1, checks that the result lies in texts.indices and returns that entry. RateWithDescription computes exactly the same expression, checks it against descriptions.indices and shows that entry. The header comment describes the pair as both picking a tier this way, and the comment in RateWithDescription says it uses the same tier rule as rateText. The agreement between them is therefore only a written promise, and nothing in the code enforces it.

The rule is a real decision and not just arithmetic. Half scores have to land somewhere, and rounding up is the choice made here: 3.5 belongs with 4. If somebody later prefers to round down, or to the nearest whole, they can change one function, see the result they want and miss the other. After a switch to rounding down, the text after the stars and the line below them would then disagree for every half score, while whole scores would still look right and hide the mistake.

What really differs between the two callers is the outcome when there is no match. rateText falls back to the number, and RateWithDescription draws no line at all. So the shared piece should be the lookup alone, returning null when nothing matches, with each caller keeping its own answer to that null. I call it tierText, taking the value and a nullable list of labels.

The obvious alternative is to have RateWithDescription call rateText, since that function already exists. That would be wrong: rateText never returns null, so a value of 0 would put a "0" under the stars where nothing appears today. Sharing only the index calculation is another option, but both callers would still repeat the bounds check and the element access, which is half of the duplication. Returning the label itself removes all of it.

With labels?.getOrNull(tier), a null list, a negative index and an index past the end all give null, which are the same cases the present conditions reject. Take 3.5 with five labels: the present lines in both functions compute tier 3 and pick the fourth entry, and tierText computes tier 3 and returns the same fourth entry. Take 0: the present tier is -1, so rateText goes to its else branch and gives "0" while desc becomes null. Under the new code tierText returns null, rateText gives "0" and the description line is still absent.

The test has to be for null and not for blank text. Today an entry that happens to be empty still counts as a hit, because only the index is checked. Treating it as missing would make rateText show a number where the caller deliberately supplied nothing. Both callers therefore compare with null only, and an empty entry passes through as it does now.

There is one difference between the call sites that I want to keep visible. The existing comment notes that RateWithDescription looks up the unclamped value, while the header says Rate clamps. With five descriptions and a value of 5.5, the tier is 5, which is outside the list, so no description appears. It is tempting to clamp while I am here, but that would make a line appear where there is none today, and that is a separate question. tierText takes the value it is given, and the comment at the call keeps saying that this one is unclamped.

In rateText, moving the lookup out also flattens the body. The present form is an if expression whose else branch is a block with another if expression inside it. The new form returns the label when there is one and then formats the number. The number formatting keeps its comparison with the truncated value, so 4f still gives "4" and 3.5f still gives "3.5". Its name, parameters and non-null return type stay as they are, so existing calls and any tests of it should still compile.

The documentation has to move with the code. The header sentence about two functions each picking a tier becomes untrue, so it should name the single rule and the two fallbacks. The parameter notes say that entries match scores one to one, which leaves a caller with half stars guessing. One sentence on texts, with 3.5 taking the fourth item, settles that, and the note on descriptions can point to the same rule. The worked example with 3.5, 3.0 and 0 belongs beside the calculation in tierText.

I make tierText internal, like rateText, so that a unit test can reach it without composing anything. A test should pin 3.0 to the third entry, 3.5 to the fourth, and null for 0, for a value above the last entry and for a null list. Beside that, rateText should be checked for the fallback: 4f with no texts gives "4", 3.5f gives "3.5", and 6f with five texts gives "6". Those cases cover the rule once and the numeric fallback separately, which matches how the code is now divided.

@@ -2,8 +2,9 @@
  * Draws a row of stars for a rating, turns taps into new ratings and can show a label after the
  * stars. Rate clamps the value and asks starFraction how much of each star to fill. Each
  * interactive Star reports which half was tapped, and nextRateValue turns that into the value
- * passed to onValueChange; the caller must store it and pass it back as value. rateText and
- * RateWithDescription both pick a tier by rounding the value up and subtracting one.
+ * passed to onValueChange; the caller must store it and pass it back as value. tierText alone
+ * decides which wording belongs to a value: round up, subtract one, look that entry up. When no
+ * entry matches, rateText falls back to the number and RateWithDescription shows no line.
  * RateWithDescription and RateDisplay wrap Rate with some parameters fixed.
  */
 package com.lanrano.components.rate
@@ -68,7 +69,7 @@
  * @param enabled 是否启用；false 时星降权、按 disabledOpacity，且不响应点击。
  * @param showText 显示当前值文案（数字或 [texts] 中的对应项）。
  * @param texts 评分文案（与 [value] 一一对应 1..count：如 1 分「很差」~ 5 分「很好」）；非 null 且当前值命中时
- *   替代数字。例：
+ *   替代数字；半星值向上归档（如 3.5 取第 4 项），规则与 [RateWithDescription] 相同。例：
  *   ```
  *   Rate(value = r, onValueChange = { r = it }, showText = true,
  *        texts = listOf("很差", "较差", "一般", "较好", "很好"))
@@ -225,18 +226,25 @@
 }
 
 /**
- * 评分文案：当前值（向上取整得档位下标）命中 [texts] 即返它，否则退回数字（整数无尾小数）。
- * [texts] 与分值一一对应（index 0 = 1 分）；越界 / null 退回数字。纯函数，可测。
+ * 分值对应的档位文案：[value] 向上取整得档位，[labels] 与分值一一对应（index 0 = 1 分）。
+ * 未命中（值为 0、越界或 [labels] 为 null）时返回 null，由调用方决定退回数字还是不显示。纯函数，可测。
+ */
+internal fun tierText(value: Float, labels: List<String>?): String? {
+    // Rounding up maps 3.5 to tier 3 (the fourth entry) and 3.0 to tier 2. A value of 0 gives -1,
+    // which is outside any list and so finds no label.
+    val tier = ceil(value).toInt() - 1
+    return labels?.getOrNull(tier)
+}
+
+/**
+ * 评分文案：按 [tierText] 命中 [texts] 即返它，否则退回数字（整数无尾小数）。纯函数，可测。
  */
 internal fun rateText(value: Float, texts: List<String>?): String {
-    // Rounding up maps 3.5 to tier 3 (the fourth entry) and 3.0 to tier 2. A value of 0 gives -1,
-    // which is outside any list, so the number is shown instead.
-    val tier = ceil(value).toInt() - 1
-    return if (texts != null && tier in texts.indices) texts[tier] else {
-        val num = value.toInt()
-        // Whole values print without a trailing ".0", so 4f gives "4" while 3.5f gives "3.5".
-        if (value == num.toFloat()) num.toString() else value.toString()
-    }
+    val label = tierText(value, texts)
+    if (label != null) return label
+    // Whole values print without a trailing ".0", so 4f gives "4" while 3.5f gives "3.5".
+    val num = value.toInt()
+    return if (value == num.toFloat()) num.toString() else value.toString()
 }
 
 /**
@@ -245,6 +253,7 @@
  * 在 [Rate] 下方以 Medium 字重显示当前档位描述（如「优秀」）。外壳 = [Column]。
  *
  * @param descriptions 每档描述（与 [Rate] 分值一一对应，index 0 = 第 1 档）；值=0 或越界时不显示。
+ *   半星值向上归档，取档规则见 [tierText]。
  */
 @Composable
 fun RateWithDescription(
@@ -261,11 +270,10 @@
     // allowClear and showText stay at their defaults.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sm), horizontalAlignment = Alignment.CenterHorizontally) {
         Rate(value = value, onValueChange = onValueChange, count = count, allowHalf = allowHalf, enabled = enabled)
-        // This uses the same tier rule as rateText, but on the unclamped value. A value of 0, or a
-        // tier outside descriptions, shows no description line.
-        val tier = ceil(value).toInt() - 1
-        val desc = if (tier in descriptions.indices) descriptions[tier] else null
-       if (desc != null) Text(text = desc, style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = colors.foreground)
+        // The lookup gets the unclamped value. A value of 0, or one above the last description,
+        // matches no entry and shows no description line.
+        val desc = tierText(value, descriptions)
+        if (desc != null) Text(text = desc, style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = colors.foreground)
     }
 }
 
